The two discount badge positions in ConstraintSetBlock, and the spread recipe beside them, only work at distances written into the code: -8 and -5 for the badges, zero for the spread. A screen with a smaller or larger badge that wants the same attachment at another distance has to copy the whole recipe. Let callers take any of the three existing recipes and use it with their own vertical and start margins. The three shared constants, and blocks built from a bare case number, must keep placing things exactly as they do today.

Each block carries one integer, caseId, and invoke turns it into a recipe. The distances are not part of the block at all. Case 1 passes -8 and -5 as literals to its two link calls, the default branch passes the same pair, and case 0 passes a local margin of zero to both of its calls. The recipe and its spacing are therefore welded together: choosing the attachment also chooses the distance.

That is tight for something meant to be shared. The two discount labels in the badge content use END_CONSTRAINT and BOTTOM_CONSTRAINT, and the pair -8 and -5 probably suits the size of that particular label. A label of another size wants the same anchors with different numbers, and today the only routes are a new case in the switch or a separate function object that repeats the linking. Both duplicate code whose only difference is two floats.

I want the margins to be state of the block, next to caseId, with invoke reading them in every branch. The one-argument constructor keeps its signature and fills in the usual values: zero for case 0, and -8 and -5 for everything else. The condition has to be a test for zero rather than for 1 or 2, because any other number falls into the default branch. A block built with 7 links at -8 and -5 now, and it has to go on doing so.

For callers I prefer a method on an existing block, withMargins, over a public constructor with three arguments. The case numbers mean little at a call site, while END_CONSTRAINT already says which recipe is wanted. Starting from the constant keeps the integer out of the caller's code, and the result copies caseId, so it runs the same branch. The constructor that takes margins can then stay private. Adding more numbered cases would be the smallest step, but it needs another branch for every new distance and leaves the literals where they are.

Some concrete values show the effect. Invoking END_CONSTRAINT passes -8 with the scope's d field and -5 with its e field, both before and after. With the new method, END_CONSTRAINT.withMargins(-4, 0) passes -4 with d and 0 with e, which no block can do at present. SPREAD_CONSTRAINT passes zero to both calls in either version, while SPREAD_CONSTRAINT.withMargins(2, 6) passes 6 with e and 2 with d, and still stores the spread value through h afterwards.

The easy mistake is swapping the two floats. Case 0 links e before d, whereas case 1 links d first and the default links f first, so position in the code is no guide to which margin belongs where. I tie it to the call instead: the vertical margin goes to the c_2.d calls and the start margin to the c_2.c calls, in all three branches. The link order within each branch stays as it is, since I have no reason to disturb it.

The given margins replace the old ones; they are not added to them. Calling withMargins twice therefore leaves only the second pair, and a caller who wants to change one distance has to state both. I think that is easier to predict than offsets relative to numbers the caller would have to look up. The values go to the link calls as given, without a range check, because negative distances are plainly legitimate here and I see no limit worth enforcing.

Each call to withMargins makes a new object, and two blocks with the same margins are not equal to each other. The layout code that receives the block probably compares it between compositions, so a caller that builds one inside a composable could cause needless work. That still has to be checked against the library, but the advice is cheap: a comment on the method tells callers to keep the result. The comments about fixed recipes, about zero in case 0 and about the matching arguments in case 1 and the default also need rewording, since each would otherwise describe only the starting margins.

A test should pin the unchanged side first: all three constants, plus a block built from a number above 2, give the same link arguments as now. Then it should call withMargins on each constant with two different numbers, so that a swap shows up, and confirm that each value reaches the right link call. It is also worth checking that END_CONSTRAINT itself still links at -8 and -5 after withMargins has been called on it, because the shared instance must never be altered.

@@ -1,8 +1,9 @@
 /*
- * Shared function objects that each apply a fixed constraint recipe to the scope given to invoke.
- * Anchors come from the scope's own c field rather than from a captured holder, so one instance
- * per recipe is enough. Three singletons are built once when the class loads, and the integer held
- * by each picks its recipe in invoke.
+ * Function objects that each apply a constraint recipe to the scope given to invoke. Anchors come
+ * from the scope's own c field rather than from a captured holder, so one instance per recipe and
+ * pair of margins is enough. Three singletons are built once when the class loads, and the integer
+ * held by each picks its recipe in invoke. They hold the usual margins of their recipe, and
+ * withMargins gives the same recipe at other distances.
  */
 package app.ui.compose;
 
@@ -14,7 +15,11 @@
     public static final ConstraintSetBlock SPREAD_CONSTRAINT;
     public static final ConstraintSetBlock END_CONSTRAINT;
     public static final ConstraintSetBlock BOTTOM_CONSTRAINT;
+    private static final float BADGE_VERTICAL_MARGIN = -8;
+    private static final float BADGE_START_MARGIN = -5;
     public final int caseId;
+    private final float verticalMargin;
+    private final float startMargin;
 
     static {
         // Case numbers 2, 1 and 0 back BOTTOM_CONSTRAINT, END_CONSTRAINT and SPREAD_CONSTRAINT.
@@ -28,7 +33,21 @@
     }
 
     public ConstraintSetBlock(int i) {
+        // Case 0 sits flush with its anchors. Every other value is one of the badge recipes.
+        this(i, i == 0 ? 0 : BADGE_VERTICAL_MARGIN, i == 0 ? 0 : BADGE_START_MARGIN);
+    }
+
+    private ConstraintSetBlock(int i, float verticalMargin, float startMargin) {
         this.caseId = i;
+        this.verticalMargin = verticalMargin;
+        this.startMargin = startMargin;
+    }
+
+    // Returns a block with the same recipe whose margins are replaced by the given ones. Each call
+    // builds a new object, so callers should keep the result instead of asking again on every
+    // composition.
+    public final ConstraintSetBlock withMargins(float verticalMargin, float startMargin) {
+        return new ConstraintSetBlock(this.caseId, verticalMargin, startMargin);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,38 +60,37 @@
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 Q1.b_2 divider = constraintScope.c;
                 Q1.d_2 startAnchor = divider.d;
-                // Zero is passed as the float argument to both link calls, so case 0 attaches to
-                // the anchors of c with no offset argument beyond zero.
-                float margin = 0;
-                Q1.c_2.c(constraintScope.e, startAnchor, margin, 4);
+                // Both margins are zero unless withMargins chose others, so SPREAD_CONSTRAINT
+                // attaches to the anchors of c with no offset argument beyond zero.
+                Q1.c_2.c(constraintScope.e, startAnchor, this.startMargin, 4);
                 Q1.e_2 topAnchor = divider.c;
-                Q1.c_2.d(constraintScope.d, topAnchor, margin, 4);
+                Q1.c_2.d(constraintScope.d, topAnchor, this.verticalMargin, 4);
                 // Besides linking, case 0 stores a new m_2 built from the string spread into the
                 // scope's h delegate. It uses the first entry of a_2.j as the property key.
                 Q1.m_2 spread = new Q1.m_2("spread");
                 kotlin.reflect.KProperty heightProperty = Q1.a_2.j[0];
                 constraintScope.h.f(heightProperty, spread);
                 return unit;
-            // Case 1 and the default repeat ConstraintBlock's two recipes with the same arguments.
-            // The difference is that the anchors are read from the scope's c field instead of a
-            // captured holder.
+            // Case 1 and the default repeat ConstraintBlock's two recipes, with the same arguments
+            // as long as the badge margins are kept. The anchors are read from the scope's c field
+            // instead of a captured holder.
             case 1:
                 Q1.a_2 constraintScope2 = (Q1.a_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrainAs");
                 Q1.b_2 divider2 = constraintScope2.c;
                 Q1.e_2 topAnchor2 = divider2.c;
-                Q1.c_2.d(constraintScope2.d, topAnchor2, -8, 4);
+                Q1.c_2.d(constraintScope2.d, topAnchor2, this.verticalMargin, 4);
                 Q1.d_2 startAnchor2 = divider2.d;
-                Q1.c_2.c(constraintScope2.e, startAnchor2, -5, 4);
+                Q1.c_2.c(constraintScope2.e, startAnchor2, this.startMargin, 4);
                 return unit;
             default:
                 Q1.a_2 constraintScope3 = (Q1.a_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScope3, "$this$constrainAs");
                 Q1.b_2 divider3 = constraintScope3.c;
                 Q1.e_2 bottomAnchor = divider3.e;
-                Q1.c_2.d(constraintScope3.f, bottomAnchor, -8, 4);
+                Q1.c_2.d(constraintScope3.f, bottomAnchor, this.verticalMargin, 4);
                 Q1.d_2 startAnchor3 = divider3.d;
-                Q1.c_2.c(constraintScope3.e, startAnchor3, -5, 4);
+                Q1.c_2.c(constraintScope3.e, startAnchor3, this.startMargin, 4);
                 return unit;
         }
     }
